The app-version check hands its collector nothing until the whole request has finished, even when an earlier response is already stored on the device. Let callers opt in to receiving that stored answer first, as an extra success result, with the live outcome following. Callers who do not opt in see no difference.

Today `invoke` takes only a `FlowCollector`, and its KDoc says that it suspends for the whole request. On a slow connection the collector therefore waits, although `verifier.getCachedResponse` may already hold a usable answer for the same path. The collector is a `FlowCollector`, so it can accept an early value and then a later one. What is missing is a way for the caller to ask for that.

I add a parameter `emitCachedFirst` to `invoke`, with a default of `false`. Existing calls that pass only the collector still compile and get no extra value. A constructor option would also work, but whether an early answer helps depends on the individual call, so the parameter belongs on `invoke`. Always emitting the stored copy would be simpler, but it would surprise any collector that expects a single result. The early emission goes just before `t1Ms` is captured. A collector that takes long over the first value therefore cannot age the timestamp used for signing and verifying.

The early value is a `SuccessResult` carrying the stored `responseCode` and `responseDesc`, because it repeats an earlier reply and is not a fallback for a failure. If the entry is missing, blank or malformed, reading or decoding it throws, the result is `null`, and nothing is emitted early. The `emit` call sits outside that `try`, so an exception from the collector still propagates. One consequence for callers is that a collector which stops after its first value ends the check before the request is sent. The KDoc has to mention the extra value.

Suppose the stored wrapper has code "200" and a valid payload, and the server now answers with HTTP 404. At present the collector receives only an `ErrorResult`. With `emitCachedFirst = true` it receives a `SuccessResult` with code "200" and then that `ErrorResult`. With an empty cache it receives only the `ErrorResult` in both cases. Tests should pin down the order of the two values, the silent skip for a malformed entry, and the unchanged default.

@@ -61,8 +61,14 @@
      * Suspends for the whole request. The collector gets SuccessResult whenever the HTTP status is
      * a success, even if the data inside came from the cache or is null. Every other outcome
      * arrives as ErrorResult, so callers must check the code and data as well as the result type.
+     *
+     * With [emitCachedFirst] set and a network available, a stored response that decodes is
+     * emitted before the request as an extra SuccessResult with its stored code and message.
      */
-    suspend operator fun invoke(flowScope: FlowCollector<BaseResult<WrappedResponse<AppVersionResponse>, WrappedResponse<AppVersionResponse>>>) {
+    suspend operator fun invoke(
+        flowScope: FlowCollector<BaseResult<WrappedResponse<AppVersionResponse>, WrappedResponse<AppVersionResponse>>>,
+        emitCachedFirst: Boolean = false
+    ) {
         // The same codec decodes the live response and the cached copies, so both must share the
         // WrappedResultResponse layout.
         val json = verifier.json()
@@ -96,6 +102,20 @@
 
         if (AppUtils.isTrueConfig()) {
             CommonHelpers.logPair("HUN_", "_Skip_")
+        }
+
+        if (emitCachedFirst) {
+            // A missing, blank or malformed entry is skipped. The emit stays outside the try, so
+            // exceptions from the collector still propagate.
+            val cached: WrappedResponse<AppVersionResponse>? = try {
+                val cache = verifier.getCachedResponse("3scale_customercare/customercare/verifyAppVersion", "", screenMode = ScreenMode.NORMAL)
+                val wrapped = json.decode(cache, WrappedResultResponse.serializer())
+                val data = json.decode(wrapped.responseString!!, AppVersionResponse.serializer())
+                WrappedResponse(data, "3scale_customercare/customercare/verifyAppVersion", wrapped.responseCode, wrapped.responseDesc)
+            } catch (e: Exception) {
+                null
+            }
+            if (cached != null) flowScope.emit(SuccessResult(cached))
         }
 
         // Captured once and reused for the signature, BaseRequest, verifyResponse and every log
